The inline guide view's loading is fragile in three ways. Calling show again while the view is already showing stores the new selection but never loads its artwork, so the view keeps the old content, and a later select of the same program sees no change and does not reload either. A reload queued by select survives hide and can run against a view shown afterwards. A task that starts a load can leave an earlier load running. I want show on a visible view to reload and move the highlight, hide to drop queued work, and only one load in flight.

The controller drives two posted runnables on a main-looper handler. The show task is posted with no delay when the view is first shown, and the update task is posted 300 ms after select picks a different selection. Each task builds an artwork loader for controller.programSelection, subscribes on the main thread, and stores the result in pendingSubscription. The guarantee described in the comments is that an older load never renders over a newer selection, which rests on cancelling pendingSubscription before each post and in hide.

The first gap is in show. When isShowing() is already true, show only applies a pending update on the InlineView if one exists. After that it overwrites dialog, selectedView, programSelection and providerName, and posts nothing. If a caller shows program P1 from provider "X" and then calls show again with P2 from "X", programSelection becomes the rebuilt holder for P2 while the view still displays P1's artwork, and no task is queued. When the user then lands on P2 through select, the comparison selection.equals(programSelection) is true, so select only moves the highlight. P2's artwork never loads. The highlight is not moved either: selectedView is replaced without setSelected(false) on the old view, so the old anchor can stay marked as selected.

The second gap is in hide. It cancels pendingSubscription and nulls the fields when the view is showing, but it leaves queued runnables on the handler. The comment says this is harmless because a task skips the load once dialog is null. That only holds while dialog stays null. Suppose select schedules an update at time t, hide runs at t+100 and show runs at t+150. Show removes only the show task and posts a new one, which subscribes with InlineViewShowAction. At t+300 the stale update task runs and finds dialog set again. It starts a second load and overwrites pendingSubscription, so the show load can no longer be cancelled. Both results arrive, one through InlineViewShowAction and one through InlineViewUpdateAction.

The third gap is inside the tasks. Each one assigns controller.pendingSubscription without cancelling what is already there. Cancellation normally happens when a task is posted, but a subscription can be created between a post and the next run. If select calls scheduleUpdate while the show task is still queued, scheduleUpdate finds nothing to cancel. The show task then subscribes, and 300 ms later the update task replaces that subscription while the show load is still running. Nothing orders the two deliveries.

I want to rework the scheduling part of the class around a few shared pieces instead of patching each site. Cancelling the subscription is currently written out three times, and the same load is built twice inline. I will add a private unsubscribePending for the cancel. A private cancelPendingLoad will do that and also remove both runnables from the handler. A private moveHighlight will clear the old anchor's selected state, store the new anchor and mark it selected. A private static normalizeSelection will rebuild a program selection from name, provider, start time and duration. A static createLoader will return the artwork Single for the controller's current state, or null when dialog, programSelection or its program is missing. Each task will call createLoader, cancel any load in flight just before subscribing, and keep its own action and error handler. InlineViewShowAction holds an InlineViewShowTask, so both nested task classes stay, with their names and constructors unchanged.

show gets two clear branches. It first normalizes the selection, so show and select build comparable holders the same way. When the view is not showing, it calls cancelPendingLoad, stores the four fields, and posts the show task with delay 0. Storing the fields before posting changes nothing, because the task runs on a later looper turn either way. When the view is showing, it still applies a pending update first. It then records whether the provider or the normalized selection differs from what is stored, stores the view and provider, and moves the highlight if the anchor changed. If something differs, it stores the new selection, marks the view pending, and calls scheduleUpdate. In the P1-to-P2 example, the second show now marks the view pending and loads P2 after 300 ms, the same way select would.

I considered having show on a visible view fall through to the immediate show task instead of the debounced update. I rejected it. InlineViewUpdateAction is what clears the pending flag, and select already uses the 300 ms debounce for the same kind of change. Routing a second show through scheduleUpdate keeps one path for changed content and merges a burst of show and select calls into one load for the last selection. I also left the view instance out of the change test. A different InlineView while one is visible is not a case the callers create, and treating it as a reload would not clear the old view anyway.

In hide, the subscription is still cancelled even when the view is not showing, as before. The queued runnables are removed only inside the isShowing() branch, where the fields are nulled. Removing them on every hide would change an odd but possible case: a freshly posted show task whose view does not report visible yet would lose its first load if anything called hide in that window. Limiting the removal to a real close fixes the stale update in the t, t+100, t+150 example without that risk. The comment above that block has to be rewritten, since it currently says queued tasks are not removed.

scheduleUpdate keeps its behaviour: it cancels the load in flight, removes only the update task, and posts it after 300 ms. I deliberately do not remove the show task there. If select runs while the first show task is still queued, dropping it would send the first result to InlineViewUpdateAction instead of InlineViewShowAction, which probably does the initial rendering. The cancel-before-subscribe step in each task covers the leftover race instead. The show task may still start its load, but the update task 300 ms later now cancels it before subscribing.

select keeps its precondition, its range check against TimeUtils.serverTimeSeconds(), its provider comparison and its focus handling. Only the program rebuild moves into normalizeSelection, and both highlight moves go through moveHighlight. In the same-selection branch the original set selectedView.setSelected(true) after assigning anchorView, which is the same call. The helper checks selectedView for null only because show's visible branch now uses it too. On a visible view selectedView was always set by the first show.

For callers, what changes is limited. EpgContentView calls isShowing, hide(true) and select with the same arguments, and those keep their results. show on a visible view now moves the selected state to the new anchor and starts a reload when the provider or selection changes. With an unchanged provider, selection and anchor, it does exactly what it did before. The class header comment and the pendingSubscription comment also have to describe the new cancellation points.

A test should pin these cases down with a paused main looper. After a first show and a second show with a different program from the same provider, the view is marked pending and exactly one update load starts after 300 ms. Scheduling an update, hiding and showing again before 300 ms should give only the show load. A show followed at once by a select to another program should leave only the update load's subscription active. A second show with an identical selection and anchor should post nothing.

@@ -4,7 +4,9 @@
  * once or InlineViewUpdateTask after 300 ms. Each task loads artwork for the selected program,
  * keeps the subscription in pendingSubscription, and delivers the result on the main thread to
  * InlineViewShowAction or InlineViewUpdateAction. Each new post, and hide, first cancels
- * pendingSubscription so an older load cannot render over a newer selection.
+ * pendingSubscription so an older load cannot render over a newer selection; a task that starts a
+ * load also cancels any load still in flight. Closing a showing view drops queued tasks, and show
+ * on a view that is already showing reloads when the selection or the provider changes.
  */
 package app.ui.inline;
 
@@ -39,7 +41,8 @@
     public String providerName;
     public View selectedView;
     /**
-     * Holds the artwork load in flight; it is cancelled before each new post and by hide.
+     * Holds the artwork load in flight; it is cancelled before each new post, before a task starts
+     * another load, and by hide.
      */
     public Subscription pendingSubscription;
     public final Runnable showRunnable = new InlineViewShowTask(this);
@@ -55,32 +58,41 @@
 
     public void show(InlineView inlineView, View anchor, AssetHolder selection, String providerName) {
 
-        // On first show the load is posted rather than run inline, and the task reads the fields
-        // assigned at the end of this method. If the view is already showing, only a pending
-        // update is applied.
+        // A program selection is rebuilt from its name, the provider, the start time and the
+        // duration before it is stored, the same way select rebuilds it, so the two compare equal.
+        selection = normalizeSelection(selection, providerName);
+
         if (!isShowing()) {
-            Runnable showTask = showRunnable;
-            if (pendingSubscription != null) {
-                pendingSubscription.unsubscribe();
-                pendingSubscription = null;
-            }
-            handler.removeCallbacks(showTask);
-            // Removing the callback first keeps at most one show task queued.
-            handler.postDelayed(showTask, 0);
-        } else if (inlineView.hasPendingUpdate()) {
+            // On first show the load is posted rather than run inline, and the task reads the
+            // fields assigned here. Any queued task or load left from an earlier view is dropped.
+            cancelPendingLoad();
+            dialog = inlineView;
+            selectedView = anchor;
+            programSelection = selection;
+            this.providerName = providerName;
+            // Removing the callbacks first keeps at most one show task queued.
+            handler.postDelayed(showRunnable, 0);
+            return;
+        }
+
+        // The view is already showing, so a pending update is applied first, as before.
+        if (inlineView.hasPendingUpdate()) {
             inlineView.applyPendingUpdate();
         }
-
-        // A program selection is rebuilt from its name, the provider, the start time and the
-        // duration before it is stored.
-        if (selection.isProgram()) {
-            ProgramData program = selection.program;
-            selection = new AssetHolder(program.name, providerName, program.start_time, program.duration);
-        }
+        boolean changed = !Objects.equals(this.providerName, providerName)
+                || !selection.equals(programSelection);
         dialog = inlineView;
-        selectedView = anchor;
-        programSelection = selection;
         this.providerName = providerName;
+        if (anchor != selectedView) {
+            moveHighlight(anchor);
+        }
+        if (changed) {
+            // A new selection or provider reloads the artwork after the usual delay instead of
+            // keeping the content of the previous selection.
+            programSelection = selection;
+            dialog.setPendingUpdate(true);
+            scheduleUpdate();
+        }
     }
 
     /**
@@ -88,13 +100,51 @@
      * several selections within 300 ms lead to one load, for the last one.
      */
     public void scheduleUpdate() {
-        Runnable updateTask = updateRunnable;
+        unsubscribePending();
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, 300);
+    }
+
+    /**
+     * Cancels the artwork load in flight, if any.
+     */
+    private void unsubscribePending() {
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
             pendingSubscription = null;
         }
-        handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, 300);
+    }
+
+    /**
+     * Cancels the load in flight and removes both queued tasks.
+     */
+    private void cancelPendingLoad() {
+        unsubscribePending();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Clears the selected state of the current anchor and marks the given one as selected.
+     */
+    private void moveHighlight(View anchorView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = anchorView;
+        anchorView.setSelected(true);
+    }
+
+    /**
+     * Rebuilds a program selection from its name, the provider, the start time and the duration;
+     * any other selection is returned as it is.
+     */
+    private static AssetHolder normalizeSelection(AssetHolder selection, String providerName) {
+        if (selection.isProgram()) {
+            ProgramData program = selection.program;
+            return new AssetHolder(program.name, providerName, program.start_time, program.duration);
+        }
+        return selection;
     }
 
     /**
@@ -117,8 +167,7 @@
                 hide(false);
                 return;
             } else {
-                ProgramData program = selection.program;
-                selection = new AssetHolder(program.name, providerName, program.start_time, program.duration);
+                selection = normalizeSelection(selection, providerName);
             }
         }
         // Relies on providerName having been set by show; a change of provider hides the view.
@@ -129,18 +178,14 @@
                     anchorView.requestFocus();
                 }
                 programSelection = selection;
-                selectedView.setSelected(false);
-                selectedView = anchorView;
-                anchorView.setSelected(true);
+                moveHighlight(anchorView);
                 // Marks the view stale until InlineViewUpdateAction renders the new load and
                 // clears the flag.
                 dialog.setPendingUpdate(true);
 
                 scheduleUpdate();
             } else if (anchorView != selectedView) {
-                selectedView.setSelected(false);
-                selectedView = anchorView;
-                selectedView.setSelected(true);
+                moveHighlight(anchorView);
 
                 dialog.setFocusUpView(selectedView);
             }
@@ -154,13 +199,13 @@
     }
 
     public void hide(boolean returnFocus) {
-        // The subscription is cancelled even when the view is not showing. Queued tasks are not
-        // removed, but they skip the load once dialog is null.
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
-        }
+        // The subscription is cancelled even when the view is not showing. Queued tasks are
+        // removed when a showing view closes, so a task posted for it cannot start a load for a
+        // view shown later.
+        unsubscribePending();
         if (isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(updateRunnable);
             selectedView.setSelected(false);
             if (returnFocus) {
                 selectedView.requestFocus();
@@ -195,17 +240,13 @@
         public void run() {
             // Does nothing if hide ran before the task, because dialog and programSelection are
             // then null.
-            if (controller.dialog != null && controller.programSelection != null && controller.programSelection.getProgram() != null) {
-                Single<InlineViewUpdate> loader = ContentUtils.loadArtwork(
-                        ContentUtils.fromProgram(controller.programSelection.getProgram()),
-                        createFilter(controller, controller.programSelection)
-                );
-                // A null loader leaves nothing subscribed.
-                if (loader != null) {
-                    controller.pendingSubscription = loader
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new InlineViewShowAction(this), InlineViewLoadErrorHandler.INSTANCE);
-                }
+            Single<InlineViewUpdate> loader = createLoader(controller);
+            // A null loader leaves nothing subscribed; otherwise any load in flight is cancelled.
+            if (loader != null) {
+                controller.unsubscribePending();
+                controller.pendingSubscription = loader
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new InlineViewShowAction(this), InlineViewLoadErrorHandler.INSTANCE);
             }
         }
     }
@@ -223,18 +264,29 @@
 
         @Override
         public void run() {
-            if (controller.dialog != null && controller.programSelection != null && controller.programSelection.getProgram() != null) {
-                Single<InlineViewUpdate> loader = ContentUtils.loadArtwork(
-                        ContentUtils.fromProgram(controller.programSelection.getProgram()),
-                        createFilter(controller, controller.programSelection)
-                );
-                if (loader != null) {
-                    controller.pendingSubscription = loader
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new InlineViewUpdateAction(this), InlineViewUpdateErrorHandler.INSTANCE);
-                }
-            }
-        }
+            Single<InlineViewUpdate> loader = createLoader(controller);
+            if (loader != null) {
+                controller.unsubscribePending();
+                controller.pendingSubscription = loader
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new InlineViewUpdateAction(this), InlineViewUpdateErrorHandler.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Builds the artwork load for the controller's current selection, or returns null when there
+     * is no view, no selection or no program to load for.
+     */
+    static Single<InlineViewUpdate> createLoader(InlineViewController controller) {
+        AssetHolder selection = controller.programSelection;
+        if (controller.dialog == null || selection == null || selection.getProgram() == null) {
+            return null;
+        }
+        return ContentUtils.loadArtwork(
+                ContentUtils.fromProgram(selection.getProgram()),
+                createFilter(controller, selection)
+        );
     }
 
     public static LoadConfiguration createFilter(InlineViewController controller, AssetHolder selection) {
